When a check in the income, withdrawal or fans screen tests fails, the failure says almost nothing. The `startsWith` and `contains` checks on list texts fail with a bare assertion error that does not show the actual rows. A row-count wait does not say how many rows were there. The refusal loop does not say which amount brought the wrong toast. A missing tab fragment or view ends in an index or null-pointer error. Each failure should name what was being checked and show what was actually found, so a broken screen can be diagnosed from the failure alone.

These tests drive three account screens against the stub server. Nine of their checks are `assertTrue(texts(list).startsWith(...))` or `assertTrue(texts(list).contains(...))` on the rendered rows of a `RecyclerView`. When such a check fails, JUnit reports only `java.lang.AssertionError` with no message. The one thing worth knowing is what `texts(list)` actually returned, and that value is computed inside the assertion and then thrown away. Someone looking at the failure has to rerun the test under a debugger to find out whether the first reward row was missing, dated wrongly, or labelled with another status.

The plain `assertEquals` calls are a little better because JUnit prints expected and actual. But `assertEquals("3.20", ...)`, `assertEquals("12.50", ...)` and the two month totals sit next to each other with no label. A message like expected "12.50" but was "0.00" does not say whether it came from today's or yesterday's figure without reading line numbers back into the source. The same holds for the two `assertEquals(88.5 / 38.5, user.get("money")...)` checks on the stored balance. It also holds for the fans statistics, which are joined into one string of four figures.

The refusal loop in the withdrawal test is the worst case. It runs four rows through one `assertEquals(check[1], toast())`. If the third row's toast is wrong, the failure shows expected "提现金额不能超过可提现余额" and the actual toast, but not that the amount typed was "88.51". Because all four share one line number, the stack trace does not tell them apart either. The amount belongs in the message.

`waitRows` builds its description as `n + " rows"` and hands it to `waitFor`. `waitFor` probably fails with that description on timeout, but the description is fixed before the wait begins. It cannot say how many rows the adapter held when the wait gave up, or whether the adapter was still null. "12 rows" alone cannot tell apart a load that never fired, a load that brought one row instead of two, and a page that came back twice. I want the failure to say "expected 12 rows but the list has 11", or "(no adapter yet)" when the adapter is still null.

`list(a, i)` chains `getFragments().get(i).getView().findViewById(...)`. If the second tab has not been created yet, the test fails with an `IndexOutOfBoundsException` deep in that chain. If the fragment exists but has no view, it fails with a `NullPointerException`. Neither says which tab of which activity was missing, and that is exactly what matters when a `click(a, R.id.fl_index2)` does not take effect in time.

`loadMore` scrolls to `getItemCount() - 1`. If it is called on an empty list or one without an adapter, it either throws a null-pointer error or scrolls to -1 and swipes for nothing. The real cause, that there was nothing to load more from, is then reported later as a row-count timeout.

I keep the fix inside this file and give each kind of check its own message. I add a small `rowCount` helper that returns -1 while the adapter is null, so `waitRows`, `loadMore` and the final count check share one reading of the list. I also add two assertion helpers, one for "starts with" and one for "contains". Each takes a short description of what is being checked, reads `texts(list)` once, and fails with the description, the expected fragment and the actual text. They are instance methods because `texts` comes from the base class and may well not be static.

For `waitRows` I considered building a richer description before calling `waitFor`, but the count that matters is only known after the wait fails. So I wrap the call and rethrow an `AssertionError` that carries the expected count, the current count and the original failure as its cause. `waitFor` most likely fails with an `AssertionError`. I catch `RuntimeException` as well so a timeout of another kind also gets the count. The cause is kept, so nothing `waitFor` reports is lost.

For `list(a, i)` I check the fragment list, the fragment at the index, its view and the `recycler_view` in turn with `assertNotNull`/`assertTrue`. Each message names the tab index and the activity's simple name. This needs `Fragment` from the support library already in use and `java.util.List`. Once all four exist, the method returns the same view as before, so callers see no difference.

None of this loosens a check. Every condition the tests assert today is still asserted with the same expected value, and the final `assertEquals(12, ...)` still compares 12 against the adapter's item count. Only the messages are new. The waits keep their conditions too. I give the cryptic "4002" wait description a fuller text naming the toast and the screen it expects, because that string is probably what `waitFor` shows on timeout. The condition itself is unchanged.

Take the first reward row as an example. Suppose the newest row is dated yesterday. Today `assertTrue(texts(rewards).startsWith("已到账 | " + LocalDate.now() + " "))` fails with a message-less `AssertionError`. With the new helper the failure reads "first reward row: expected to start with <已到账 | (today's date) > but was <已到账 | (yesterday's date) ...>". The off-by-one date is visible at once.

A second example is the paging. Suppose the second load brings one row instead of two. Then `waitRows(rewards, 12)` times out with a list of 11. Today the failure carries only the description "12 rows". With the change it says "expected 12 rows but the list has 11", with the original timeout as the cause. If the adapter had never been set, it says "expected 12 rows but the list has -1 (no adapter yet)".

The edge cases are small. `rowCount` must be read again after the wait fails, not captured before it, or it would report a stale count. `loadMore` now fails straight away with "cannot load more from a list with 0 rows" (or -1) instead of scrolling to a negative position. Any caller that reaches it with rows behaves exactly as before.

There is nothing to change outside this file. `waitFor`, `texts`, `text`, `toast` and `next` are used as they are. The test names and the server state they read stay untouched. What a run should show is the same passes as today, and on a failure a message naming the check and the observed value.

@@ -10,9 +10,11 @@
 package com.brivavan.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.google.gson.JsonObject;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.List;
 import org.junit.Test;
 
 public class IncomeTest extends AppTestCase {
@@ -29,20 +32,54 @@
     /** The list of the activity's tab fragment i. */
     private static RecyclerView list(FragmentActivity a, int i) {
         // Fragments are taken by index in the support manager; the tests click the second tab
-        // before reading index 1.
-        return a.getSupportFragmentManager().getFragments().get(i).getView().findViewById(R.id.recycler_view);
+        // before reading index 1. Each step fails with the tab and activity it was looking for.
+        String tab = "tab " + i + " of " + a.getClass().getSimpleName();
+        List<Fragment> fragments = a.getSupportFragmentManager().getFragments();
+        assertTrue(tab + " is not created yet; fragments: " + fragments, fragments != null && i < fragments.size());
+        Fragment fragment = fragments.get(i);
+        assertNotNull(tab + " is null in the fragment manager", fragment);
+        View view = fragment.getView();
+        assertNotNull(tab + " (" + fragment.getClass().getSimpleName() + ") has no view yet", view);
+        RecyclerView list = view.findViewById(R.id.recycler_view);
+        assertNotNull(tab + " has no recycler_view", list);
+        return list;
+    }
+
+    /** The number of rows in the list, or -1 while its adapter is still null. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
     private void waitRows(RecyclerView list, int n) {
-        // The adapter can still be null before the first page arrives, hence the null check before
-        // counting.
-        waitFor(n + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == n);
+        // The adapter can still be null before the first page arrives, hence rowCount's -1 until
+        // it is set. On failure the count is read again, so the message shows the final state.
+        try {
+            waitFor(n + " rows", () -> rowCount(list) == n);
+        } catch (AssertionError | RuntimeException e) {
+            int rows = rowCount(list);
+            throw new AssertionError("expected " + n + " rows but the list has " + rows
+                    + (rows < 0 ? " (no adapter yet)" : ""), e);
+        }
+    }
+
+    /** Fails with the list's actual text when it does not start with prefix. */
+    private void assertStartsWith(String what, RecyclerView list, String prefix) {
+        String actual = texts(list);
+        assertTrue(what + ": expected to start with <" + prefix + "> but was <" + actual + ">", actual.startsWith(prefix));
+    }
+
+    /** Fails with the list's actual text when it does not contain part. */
+    private void assertContains(String what, RecyclerView list, String part) {
+        String actual = texts(list);
+        assertTrue(what + ": expected to contain <" + part + "> but was <" + actual + ">", actual.contains(part));
     }
 
     /** Scrolls the list to its end and swipes up on its refresh view, as a user asks for the next page. */
     private void loadMore(RecyclerView list) {
         // The list's parent is used as the refresh view; a negative drag is a swipe up.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        int rows = rowCount(list);
+        assertTrue("cannot load more from a list with " + rows + " rows", rows > 0);
+        list.scrollToPosition(rows - 1);
         settle(100);
         drag((View) list.getParent(), -250);
     }
@@ -52,8 +89,8 @@
         login();
         MyIncomeTabAc a = start(MyIncomeTabAc.class);
         waitFor("figures", () -> text(a, R.id.my_income_tv).equals("88.50"));
-        assertEquals("3.20", text(a, R.id.today_new_add_reward_tv));
-        assertEquals("12.50", text(a, R.id.yestoday_new_add_reward_tv));
+        assertEquals("today's reward", "3.20", text(a, R.id.today_new_add_reward_tv));
+        assertEquals("yesterday's reward", "12.50", text(a, R.id.yestoday_new_add_reward_tv));
         // month[0] sums this month's and month[1] last month's type-1 records, each dated today
         // minus its days_ago; for example, a record with days_ago 0 goes into month[0].
         double[] month = new double[2];
@@ -64,25 +101,27 @@
                 if (o.get("type").getAsInt() == 1 && m.equals(YearMonth.now().minusMonths(k))) month[k] += o.get("money").getAsDouble();
             }
         }
-        assertEquals(String.format("%.2f", month[0]), text(a, R.id.this_month_add_reward_tv));
-        assertEquals(String.format("%.2f", month[1]), text(a, R.id.last_month_add_reward_tv));
+        assertEquals("this month's reward (type-1 records)", String.format("%.2f", month[0]),
+                text(a, R.id.this_month_add_reward_tv));
+        assertEquals("last month's reward (type-1 records)", String.format("%.2f", month[1]),
+                text(a, R.id.last_month_add_reward_tv));
 
         RecyclerView rewards = list(a, 0);
         // First page 10 rows, then 2 more on one load (12), and a further load adds none.
         waitRows(rewards, 10);
         // The first row is dated today, so the newest record comes first.
-        assertTrue(texts(rewards).startsWith("已到账 | " + LocalDate.now() + " "));
-        assertTrue(texts(rewards).contains("3.20"));
+        assertStartsWith("first reward row", rewards, "已到账 | " + LocalDate.now() + " ");
+        assertContains("reward rows", rewards, "3.20");
         loadMore(rewards);
         waitRows(rewards, 12);
         loadMore(rewards);
         settle(300);
-        assertEquals(12, rewards.getAdapter().getItemCount());
+        assertEquals("reward rows after loading past the last page", 12, rowCount(rewards));
 
         click(a, R.id.fl_index2);
         RecyclerView withdraws = list(a, 1);
         waitRows(withdraws, 2);
-        assertTrue(texts(withdraws).contains("50.00"));
+        assertContains("withdrawal rows", withdraws, "50.00");
     }
 
     @Test
@@ -92,7 +131,8 @@
         click(income, R.id.do_withdraw_tv);
         Activity c = next();
         waitFor("withdraw info", () -> text(c, R.id.cash_balance_tv).equals("88.50"));
-        assertTrue(text(c, R.id.cash_rules_tv).contains("实名认证"));
+        String rules = text(c, R.id.cash_rules_tv);
+        assertTrue("cash rules should mention 实名认证 but were <" + rules + ">", rules.contains("实名认证"));
         // Each row pairs an amount with the toast it should bring, in the order the checks are
         // met: empty, zero, 0.01 over the 88.50 balance, then a valid 50 with no real name.
         String[][] checks = {{"", "请输入提现金额"}, {"0", "请输入正确的提现金额"}, {"88.51", "提现金额不能超过可提现余额"},
@@ -100,7 +140,7 @@
         for (String[] check : checks) {
             type(c, R.id.et_cash_money, check[0]);
             click(c, R.id.cash_submit_tv);
-            assertEquals(check[1], toast());
+            assertEquals("toast for withdrawal amount \"" + check[0] + "\"", check[1], toast());
         }
 
         user.addProperty("id_real_name", "张三");
@@ -109,35 +149,37 @@
         waitFor("real name", () -> text(c2, R.id.cash_account_tv).equals("支付宝：未设置（张三）"));
         type(c2, R.id.et_cash_money, "50");
         click(c2, R.id.cash_submit_tv);
-        assertEquals("请输入支付宝账号", toast());
+        assertEquals("toast with no Alipay account", "请输入支付宝账号", toast());
         click(c2, R.id.cash_account_edit_tv);
         // The Alipay form comes filled with the real name.
-        assertEquals("张三", text(c2, R.id.et_alipay_name));
+        assertEquals("Alipay name prefilled from the real name", "张三", text(c2, R.id.et_alipay_name));
         type(c2, R.id.et_alipay_account, "zhang@example.com");
         click(c2, R.id.submit_btn);
-        assertEquals("支付宝：zhang@example.com（张三）", text(c2, R.id.cash_account_tv));
+        assertEquals("account line after saving Alipay", "支付宝：zhang@example.com（张三）", text(c2, R.id.cash_account_tv));
         // No payment account bound yet: the server's 4002 opens the payment accounts, which lead to the empty screen.
         click(c2, R.id.cash_submit_tv);
         // String.valueOf lets the wait run while peekNext() still returns null.
-        waitFor("4002", () -> "请先绑定收款账号".equals(toast()) && String.valueOf(peekNext()).endsWith(".PaymentMethodShowAc"));
+        waitFor("4002: toast 请先绑定收款账号 and PaymentMethodShowAc started",
+                () -> "请先绑定收款账号".equals(toast()) && String.valueOf(peekNext()).endsWith(".PaymentMethodShowAc"));
         // next() takes the payment-accounts screen, which then starts the empty-accounts screen.
         next();
-        waitFor("empty accounts", () -> String.valueOf(peekNext()).endsWith(".PaymentMethodEmptyAc"));
+        waitFor("PaymentMethodEmptyAc started after no payment accounts",
+                () -> String.valueOf(peekNext()).endsWith(".PaymentMethodEmptyAc"));
         // The refused attempt leaves the balance at 88.5.
-        assertEquals(88.5, user.get("money").getAsDouble(), 0);
+        assertEquals("stored balance after the refused withdrawal", 88.5, user.get("money").getAsDouble(), 0);
         user.addProperty("ali_pay_account", "zhang@example.com");
         click(c2, R.id.cash_submit_tv);
         // 88.50 − 50 = 38.50, shown on screen and stored on the user.
         waitFor("balance drops", () -> text(c2, R.id.cash_balance_tv).equals("38.50"));
-        assertEquals("提现申请已提交", toast());
-        assertEquals(38.5, user.get("money").getAsDouble(), 0);
+        assertEquals("toast after a successful withdrawal", "提现申请已提交", toast());
+        assertEquals("stored balance after withdrawing 50", 38.5, user.get("money").getAsDouble(), 0);
 
         click(income, R.id.fl_index2);
         RecyclerView withdraws = list(income, 1);
         // The new withdrawal joins the 2 existing ones, dated today and pending (审核中).
         waitRows(withdraws, 3);
-        assertTrue(texts(withdraws).startsWith("审核中 | " + LocalDate.now() + " "));
-        assertTrue(texts(withdraws).contains("50.00"));
+        assertStartsWith("new withdrawal row", withdraws, "审核中 | " + LocalDate.now() + " ");
+        assertContains("withdrawal rows", withdraws, "50.00");
     }
 
     @Test
@@ -146,12 +188,13 @@
         MyFansTabAc a = start(MyFansTabAc.class);
         waitFor("statistics", () -> text(a, R.id.my_fans_tv).equals("14"));
         // The grant figures 4 and 10 add up to the total of 14.
-        assertEquals("3 | 1 | 4 | 10", text(a, R.id.today_new_add_fans_tv) + " | " + text(a, R.id.yestoday_new_add_fans_tv)
+        assertEquals("fans today | yesterday | granted | not granted", "3 | 1 | 4 | 10",
+                text(a, R.id.today_new_add_fans_tv) + " | " + text(a, R.id.yestoday_new_add_fans_tv)
                 + " | " + text(a, R.id.have_grant_fans_tv) + " | " + text(a, R.id.not_grant_fans_tv));
         RecyclerView direct = list(a, 0);
         waitRows(direct, 10);
-        assertTrue(texts(direct).startsWith("张小凡 | 136****0001 | "));
-        assertTrue(texts(direct).contains("已发放奖励"));
+        assertStartsWith("first direct fan row", direct, "张小凡 | 136****0001 | ");
+        assertContains("direct fan rows", direct, "已发放奖励");
         loadMore(direct);
         // The direct-fans list pages like income: 10 rows, then 12.
         waitRows(direct, 12);
@@ -159,7 +202,7 @@
         click(a, R.id.fl_index2);
         RecyclerView indirect = list(a, 1);
         waitRows(indirect, 2);
-        assertTrue(texts(indirect).startsWith("何平 | 135****0001 | "));
-        assertTrue(texts(indirect).contains("高远"));
+        assertStartsWith("first indirect fan row", indirect, "何平 | 135****0001 | ");
+        assertContains("indirect fan rows", indirect, "高远");
     }
 }
